Removing reminders is only possible one id at a time. A caller that needs to clear several reminders, for example all reminders tied to a batch of calls, has to start one coroutine per id. Each of those opens and closes its own database connection and runs its own delete, and together they are not a single statement. The body should also accept a list of reminder ids and remove every matching row in one delete on one connection. It should still report whether anything was removed. Existing single-id callers must behave exactly as they do today.

Today the coroutine body holds one `reminderId` and, in its only state, opens a connection from `reminderStore.databaseProvider`. It runs `delete("reminder", "reminder_id = ?", ...)` with a one-slot `selectionArgs` array and returns `Boolean.valueOf(count > 0)`. If the delete throws, the connection goes to `CloseWithCause.A00` with the throwable and the throwable is rethrown. Otherwise `db.close()` runs. The shape of the where text is fixed to a single equality, so nothing in the class can express "any of these ids". Every extra id costs a new lambda, a new connection and a separate statement.

I want the ids held as an array next to the existing field, and the where text built from that array. For one id it stays `reminder_id = ?`. For several it becomes `reminder_id IN (?, ?, ...)` with one placeholder per id, and the array itself is passed as the bound arguments. That keeps the existing property the comment describes: values are bound, never pasted into the text, so quotes inside ids need no escaping. The boolean contract also stays. The result is true when the delete count is above zero, and duplicates of an id are all removed.

The obvious way to offer this would be a second public constructor taking `String[]` in place of `String`. I am avoiding that on purpose. A caller writing `new ReminderStore$deleteReminderForReminderId$2(store, null, continuation)` compiles today, but it would become ambiguous between the two overloads and stop compiling. So the public three-argument constructor keeps its exact signature and delegates to a private four-argument constructor that takes both the single id and the array. A public static factory, `forReminderIds`, builds the multi-id form. It clones the incoming array so later changes by the caller cannot alter what gets deleted. It sets `reminderId` to the first id, or null for an empty list, so anything reading that public field still sees a sensible value. `create` has to change as well. It currently rebuilds the lambda from `reminderId` alone, which would silently drop every id after the first. It now passes both fields through the private constructor.

The empty list needs its own case, because `IN ()` is not valid SQL. When `reminderIds` is empty the body returns `Boolean.FALSE` right after the existing log line and never opens a connection. That matches the meaning of the result, since nothing was removed, and it avoids a pointless open and close. A null array passed to the factory fails at once on `clone()`, which is an acceptable place to fail.

Take two examples. With the single-id constructor and id "r1", the where text today is `reminder_id = ?` with arguments ["r1"]. Under the new lines it is built as the same `reminder_id = ?` with the same ["r1"], so the result is unchanged: true if a row with that id existed, false otherwise. With the factory and ids ["r1", "r2", "r3"], the where text becomes `reminder_id IN (?, ?, ?)` with those three arguments. If only "r2" exists and has two rows, the count is 2 and the result is true. If none exists, the count is 0 and the result is false.

The file header and the comments inside `invokeSuspend` talk about "the captured id" and one argument slot. Both become inaccurate once several ids are possible, so I am rewording them to cover the list. The where text is built inside the existing `try`, so any failure there still takes the `CloseWithCause.A00` path. I am cloning `reminderIds` into `selectionArgs` before handing it to `delete`. The public array field is then never passed to `delete` directly, which matches the one-slot array used before.

One limit remains. SQLite caps the number of bound parameters per statement. A very long list would make the delete throw, and that throwable would go through the failure path and be rethrown. I am not chunking inside this body, because chunking would split what callers expect to be one statement. Callers with huge lists should batch. Statement-specific behaviour stays as it is: the table name, the tag `ReminderStore/DELETE_REMINDER_FOR_REMINDER_ID`, the log text and the single-id path.

A test should pin down four things. The single-id constructor still produces `reminder_id = ?` and the same boolean. The factory with three ids removes exactly the matching rows and returns true when any matched. An empty list returns false without touching the provider. And `create` on a multi-id instance keeps all ids, not just the first.

@@ -1,7 +1,8 @@
 /*
- * Deletes, on a coroutine, the reminder rows whose reminder_id equals the captured id, and reports
- * whether any row was removed. A connection comes from the store's database provider, and the id
- * is bound as a query argument. The connection is closed after the delete, and the boolean result
+ * Deletes, on a coroutine, the reminder rows whose reminder_id equals the captured id, or any of
+ * several captured ids, and reports whether any row was removed. A connection comes from the
+ * store's database provider, and each id is bound as a query argument. All ids go through one
+ * delete on one connection. The connection is closed after the delete, and the boolean result
  * is boxed as the coroutine's return value.
  */
 package com.lanvedor.reminders.store;
@@ -22,18 +23,31 @@
 
 public final class ReminderStore$deleteReminderForReminderId$2 extends CoroutineBodyLambda implements SuspendLambdaBody {
     public final String reminderId;
+    public final String[] reminderIds;
     public int label;
     public final ReminderStore reminderStore;
 
     public ReminderStore$deleteReminderForReminderId$2(ReminderStore reminderStore, String reminderId, LambdaContinuationHandle continuation) {
+        this(reminderStore, reminderId, new String[]{reminderId}, continuation);
+    }
+
+    private ReminderStore$deleteReminderForReminderId$2(ReminderStore reminderStore, String reminderId, String[] reminderIds, LambdaContinuationHandle continuation) {
         super(2, continuation);
         this.reminderStore = reminderStore;
         this.reminderId = reminderId;
+        this.reminderIds = reminderIds;
+    }
+
+    // Builds a body that removes the rows of every listed id in one delete. reminderId holds the
+    // first id, or null when the list is empty, so code that reads it still sees a usable value.
+    public static ReminderStore$deleteReminderForReminderId$2 forReminderIds(ReminderStore reminderStore, String[] reminderIds, LambdaContinuationHandle continuation) {
+        String[] ids = reminderIds.clone();
+        return new ReminderStore$deleteReminderForReminderId$2(reminderStore, ids.length > 0 ? ids[0] : null, ids, continuation);
     }
 
     @Override
     public final LambdaContinuationHandle create(Object value, LambdaContinuationHandle completion) {
-        return new ReminderStore$deleteReminderForReminderId$2(this.reminderStore, this.reminderId, completion);
+        return new ReminderStore$deleteReminderForReminderId$2(this.reminderStore, this.reminderId, this.reminderIds, completion);
     }
 
     @Override
@@ -47,16 +61,31 @@
         if (this.label == 0) {
             ResultFailureThrower.A01(result);
             Log.i("ReminderStore/deleteReminderForReminderId/");
+            // An empty id list matches nothing, so the database is not opened at all.
+            if (this.reminderIds.length == 0) {
+                return Boolean.FALSE;
+            }
             Database db = ActivityLifecycleHelper.getDatabase(this.reminderStore.databaseProvider);
             Boolean deletedResult;
             try {
-                // The id is bound through a one-slot argument array rather than pasted into the
-                // where text, so quotes inside it need no escaping.
-                String[] selectionArgs = new String[1];
-                selectionArgs[0] = this.reminderId;
+                // Each id is bound through its own slot of the argument array rather than pasted
+                // into the where text, so quotes inside them need no escaping. A single id keeps
+                // the plain equality test.
+                String[] selectionArgs = this.reminderIds.clone();
+                StringBuilder whereClause = new StringBuilder("reminder_id");
+                if (selectionArgs.length == 1) {
+                    whereClause.append(" = ?");
+                } else {
+                    whereClause.append(" IN (?");
+                    for (int i = 1; i < selectionArgs.length; i++) {
+                        whereClause.append(", ?");
+                    }
+                    whereClause.append(')');
+                }
                 // The result is true when the delete count is above zero. If several rows share
-                // the id, all are removed and the result is still true; an unknown id gives false.
-                boolean deleted = ((DatabaseImpl) db).sqlDb.delete("reminder", "reminder_id = ?", "ReminderStore/DELETE_REMINDER_FOR_REMINDER_ID", selectionArgs) > 0;
+                // an id, all are removed and the result is still true; when no listed id is known
+                // the result is false.
+                boolean deleted = ((DatabaseImpl) db).sqlDb.delete("reminder", whereClause.toString(), "ReminderStore/DELETE_REMINDER_FOR_REMINDER_ID", selectionArgs) > 0;
                 deletedResult = Boolean.valueOf(deleted);
             } catch (Throwable throwable) {
                 // On failure the connection goes to CloseWithCause.A00 with the throwable before
